When the news list is reloaded, or its type is switched, while an earlier request is still running, the view receives both answers. A late page from the old list can then be taken for part of the new one, and a late failure can be shown against a load that is fine. The view should only hear about the list it asked for most recently. Asking again for the same or a lower page counts as starting over; going on to higher pages of the same type must still deliver every page. General failure handling should keep running for every failed request.

Each call to getNews sends its own request and hands whatever comes back to the view. In onSuccess the only condition is that data.lists is not null, and in onFailure there is none. The chain is bound to the view's lifecycle through bindLifecycle, which probably ends requests when the screen goes away, but nothing there reacts to a second getNews call on the same screen. So two requests can be open together, and their answers reach the view in whatever order the network returns them.

That matters because getNewsSuccess receives only data.lists. Neither the page nor the type travels with it, so the view most likely has to rely on its own state to decide whether to replace or append, and that state describes the latest request. MainNewsFragment creates its presenter in initPresenter, so the presenter probably lives as long as the fragment does, and it is the one place that sees both the question and the answer. I want the decision made here, without touching the view contract.

I give each run of pages a listing number. A request starts a new listing when its page is not higher than the last page requested, or when its type filter differs from the last one; otherwise it joins the current listing. The callback keeps the number it was issued with and compares it with the presenter's current one. Take type "tech", with page 1 loaded and page 2 in flight when the user reloads page 1. Today both lists reach getNewsSuccess, and if page 2 comes last it arrives after the fresh first page. With the new rule pages 1 and 2 carry listing 1, the reload sees 1 <= 2 and becomes listing 2, and the late page 2 is dropped because 1 is not 2.

The obvious simpler rule, where only the very latest request counts, would be wrong: pages 2 and 3 of one list requested close together are both wanted, and page 2 would be lost. Cancelling the earlier subscription has the same flaw, and would also end a failed request before the base failure handling runs. I also considered treating an empty lastNewsParamStr as the start of a list, but the cursor is optional, and a later page sent without one would then look like a reload. The page comparison needs no assumption about whether numbering begins at 0 or 1.

Failures need a split. If type "a" page 1 is pending and the user switches to "b" page 1, a failure of "a" today calls getNewsFailure while "b" may still be loading properly. From now on super.onFailure still runs for it, since that handling may depend on the code and is not about this list, but the view is not told. A null or empty type is normalised to "" before it is compared, so switching between null and "" is not taken for a change of filter. The value sent as newsFilter stays as it is.

There is one consequence to accept. When the same page is requested twice while the first is open, only the second answer is reported, so the same items are not delivered twice; if that second request fails, the view hears of the failure even though the first one succeeded. Asking again recovers from that. The counter is a plain int, which is fine as long as getNews and the callbacks run on the main thread. applySchedulers probably ensures that for the callbacks, but it should be checked.

A test should hold responses back and release them out of order. It should pin that a page 2 released after a reload never reaches getNewsSuccess, that pages 2 and 3 of one type both do, that a late failure of a former type skips getNewsFailure, and that a null type followed by an empty one on a higher page stays in the same listing.

@@ -2,7 +2,8 @@
  * Builds the query for one news page and forwards the result to the attached view. getNews puts
  * the page, a fixed page size of 15, an optional cursor and the type filter into a sorted map. It
  * then runs the request through the shared scheduler transform and the view's lifecycle binding,
- * and reports either the item list or a failure.
+ * and reports either the item list or a failure. An answer that belongs to a listing the view has
+ * since left, by reloading or by switching the type, is not reported to the view.
  */
 package com.dorvivo.modulemain.mainnews;
 
@@ -23,6 +24,14 @@
 
     private Context context;
 
+    // A listing is one run of rising pages with the same type filter. Only answers that carry the
+    // current number are passed on to the view.
+    private int currentListing;
+
+    // Filter and page of the latest request. The filter is null until the first request.
+    private String lastFilter;
+    private int lastPage;
+
     public MainNewsPresenter(Context context) {
         this.context = context;
     }
@@ -37,7 +46,9 @@
             params.put("param_str", lastNewsParamStr);
         }
         // A null or empty type is sent as an empty filter rather than being left out.
-        params.put("newsFilter", TextUtils.isEmpty(newsType) ? "" : newsType);
+        String filter = TextUtils.isEmpty(newsType) ? "" : newsType;
+        params.put("newsFilter", filter);
+        final int listing = listingFor(page, filter);
         ApiClient.getInstance().getNewsList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -45,6 +56,10 @@
 
                     @Override
                     public void onSuccess(AdDataModel data) {
+                        // A late page of a former listing must not mix with the current one.
+                        if (listing != MainNewsPresenter.this.currentListing) {
+                            return;
+                        }
                         // A response with a null list triggers no view callback, so the view keeps
                         // what it already shows.
                         if (data.lists != null) {
@@ -54,10 +69,24 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base failure handling runs before the view is told.
+                        // The base failure handling runs for every failure, before the view is
+                        // told. The view only hears about failures of the current listing.
                         super.onFailure(code, msg);
-                        MainNewsPresenter.this.getView().getNewsFailure();
+                        if (listing == MainNewsPresenter.this.currentListing) {
+                            MainNewsPresenter.this.getView().getNewsFailure();
+                        }
                     }
                 }));
     }
+
+    // Returns the number of the listing a request belongs to. A page that does not go beyond the
+    // last one, or another filter, starts a new listing and so outdates all open requests.
+    private int listingFor(int page, String filter) {
+        if (page <= lastPage || !filter.equals(lastFilter)) {
+            currentListing++;
+        }
+        lastPage = page;
+        lastFilter = filter;
+        return currentListing;
+    }
 }
